The folder database stores four lists of folder ids, but each can only be changed one row at a time. A caller holding a fresh set of folders has to delete and insert row by row, and an interruption partway leaves a mix of old and new. Let callers swap the complete contents of any of the four lists in one all-or-nothing step, where an empty set empties the list. For the tree list, folders that remain must keep their stored flat-view choice, so a refresh does not undo it. Existing single-row operations must behave as before.

The interface looks after four lists, and its header sums up what each one offers: insert, read-all and delete, with lookup and update by folderId on top for the tree list. Every write in that summary concerns a single folder. Nothing expresses "this is now the whole list", although that is the natural shape of a refresh.

A caller who wants that today has to read the list, delete the rows that should go and insert the new ones. Each of those calls stands alone. Suppose the plain folder list holds 7 and 8 and should become 8 and 11. If the process dies after both deletes and before the inserts, the list is empty. If it dies after inserting 8, folder 11 is missing. Neither state is one the caller asked for, and a later read cannot tell it from a legitimate list.

So I want one replace operation per list, run inside a Room transaction. For the three lists that hold only a folderId the body is simple: delete every stored row, then insert every passed one. With 7 and 8 stored and 8 and 11 passed, the result is 8 and 11, and a failure on the way rolls back to 7 and 8. An empty argument leaves only the first loop with work to do, so the list ends up empty, which is the right reading of an empty set.

The tree list needs more care, because its rows also carry isFlatView. Clearing and refilling it would store whatever flag the passed rows hold, and a row built from a fresh set of folders probably carries just a default. Say the table has folder 9 with true and folder 4 with false, and the caller passes 9 with false and 12 with false. A plain refill would turn 9 to false and lose the stored choice. I want 9 to stay true, 12 to arrive with false and 4 to disappear.

I can get there with the operations the interface already has, since delete matches on the key and insert replaces on conflict. I read the existing rows, delete the passed ones, and whatever is still stored is stale; in the example that is folder 4. Then I insert the passed rows, insert the earlier rows over them so that 9 gets true back, and finally delete the stale ones. That leaves 9 with true and 12 with false. The restore step also writes 4 again, which is harmless because the last loop removes it within the same transaction.

The other route is a delete-all query per table plus a query that removes folders outside a given set. That would take fewer statements, but it adds abstract methods, and SmartFolderItemDao_Impl, which implements this interface, would stop compiling until it caught up. Default methods composed from existing calls leave every implementer valid. The price is at least one statement per row, which should be acceptable for lists of folder ids that are probably short.

Two build matters still have to be checked. Default methods need Java 8 language level in the module. The transaction also only takes effect once Room has processed the annotation and produced an implementation that wraps these methods, so SmartFolderItemDao_Impl has to be regenerated with the build. Without that the methods would still run and reach the same end state, but an interruption could leave a partial list again.

A few edge cases follow from the order of steps. If the same new folder is passed twice, the later row wins, because insert replaces. In the tree list, a folder that is already stored keeps its old flag even when the caller deliberately passes a different one; that is the point of the operation, and I say so in its comment. Changing the flag remains the job of the existing update by folderId. The single-row methods keep their signatures and annotations, so current callers get what they get now, and the header only needs its summary extended.

Tests should pin the end state of each list after a replace with overlapping sets, and after a replace with an empty one. For the tree list, the example above is the case to write down: 9 still reads true, 12 reads false, and 4 has no row. A further test should make an insert fail midway, for instance with a null element at the end of the passed list, and assert that the earlier contents are intact. That last one is what proves the transaction is really in force.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room data-access interface for one database that keeps four lists of folder ids.
  * Three lists hold only a folderId, and the tree list also holds an isFlatView flag per folder.
- * Each list gets insert, read-all and delete, and the tree list also gets lookup and update by
- * folderId.
+ * Each list gets insert, read-all, delete and whole-list replace, and the tree list also gets
+ * lookup and update by folderId.
  */
 package com.app.wrench.smartproject.database.SmartFolderDocList;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -33,6 +34,19 @@
     @Delete
     void deletegetSmartFolderIdist(SmartFolder_item_table smartFolderIdist);
 
+    /**
+     * Makes the passed rows the whole list, in one transaction; an empty list clears the table.
+     */
+    @Transaction
+    default void replaceSmartFolderIdist(List<SmartFolder_item_table> smartFolderIdists) {
+        for (SmartFolder_item_table stored : getSmartFolderIdist()) {
+            deletegetSmartFolderIdist(stored);
+        }
+        for (SmartFolder_item_table item : smartFolderIdists) {
+            insertgetSmartFolderIdist(item);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSmartFolderCorrespondanceId(SmartFolder_correspondance_item_table smartFolderCorrespondanceIds);
 
@@ -41,6 +55,16 @@
 
     @Delete
     void deleteSmartFolderCorrespondanceId(SmartFolder_correspondance_item_table smartFolderCorrespondanceIds);
+
+    @Transaction
+    default void replaceSmartFolderCorrespondancedist(List<SmartFolder_correspondance_item_table> smartFolderCorrespondanceIds) {
+        for (SmartFolder_correspondance_item_table stored : getSmartFolderCorrespondancedist()) {
+            deleteSmartFolderCorrespondanceId(stored);
+        }
+        for (SmartFolder_correspondance_item_table item : smartFolderCorrespondanceIds) {
+            insertSmartFolderCorrespondanceId(item);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSmartFolderTaskIdist(SmartFolder_task_item_table smartFolderTaskIdist);
@@ -51,6 +75,16 @@
     @Delete
     void deleteSmartFolderTaskId(SmartFolder_task_item_table smartFolderTaskIdist);
 
+    @Transaction
+    default void replaceSmartFolderTaskIdist(List<SmartFolder_task_item_table> smartFolderTaskIdists) {
+        for (SmartFolder_task_item_table stored : getSmartFolderTaskIdist()) {
+            deleteSmartFolderTaskId(stored);
+        }
+        for (SmartFolder_task_item_table item : smartFolderTaskIdists) {
+            insertSmartFolderTaskIdist(item);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSmartFolderTaskTreeItem(SmartFolder_task_tree_item_table smartFolderTaskTreeItem);
 
@@ -59,6 +93,30 @@
 
     @Delete
     void deleteSmartFolderTaskTreeItem(SmartFolder_task_tree_item_table smartFolderTaskTreeItem);
+
+    /**
+     * Makes the passed folders the whole tree list, in one transaction. A folder that is already
+     * stored keeps its stored isFlatView; the passed flag counts only for new folders.
+     */
+    @Transaction
+    default void replaceSmartFolderTaskTreelist(List<SmartFolder_task_tree_item_table> smartFolderTaskTreeItems) {
+        List<SmartFolder_task_tree_item_table> existing = getSmartFolderTaskTreelist();
+        for (SmartFolder_task_tree_item_table item : smartFolderTaskTreeItems) {
+            deleteSmartFolderTaskTreeItem(item);
+        }
+        // Whatever is left was not passed in.
+        List<SmartFolder_task_tree_item_table> stale = getSmartFolderTaskTreelist();
+        for (SmartFolder_task_tree_item_table item : smartFolderTaskTreeItems) {
+            insertSmartFolderTaskTreeItem(item);
+        }
+        // Put the earlier rows back over the passed ones to restore their flags.
+        for (SmartFolder_task_tree_item_table stored : existing) {
+            insertSmartFolderTaskTreeItem(stored);
+        }
+        for (SmartFolder_task_tree_item_table stored : stale) {
+            deleteSmartFolderTaskTreeItem(stored);
+        }
+    }
 
     /**
      * True when a tree row exists for folderId; EXISTS yields a single 0 or 1.
